Restoring a PollingStep from a parcel accepts presence flags and element counts that could never have been written. A misaligned parcel therefore gives wrong fields or an obscure failure far from the cause. Reading should stop at the first impossible flag or count with an IllegalArgumentException that names the field and the value. Steps that were written correctly must restore as they do today.

The parcel carries no field markers, so createFromParcel relies on the integers it meets along the way. For cancelAction and metadata it only asks whether the flag is 0, and any other value counts as "present". For actions, messages and links it takes the integer as it comes, passes it to the ArrayList constructor and uses it as the loop bound. If one earlier field is read differently from how it was written, these integers are really pieces of other data, and nothing here notices.

Take a cancelAction flag that reads as 7. Today 7 is not 0, so Action.Form.CREATOR starts reading a form from whatever comes next, and the error surfaces later or not at all. With the check, reading stops with "Invalid presence flag 7 for cancelAction in PollingStep parcel". Take a message count of -1. Today the ArrayList constructor rejects it with a message about capacity that does not mention messages. A count of 5000000 with 200 bytes left is worse, because the list first reserves room for five million entries and the loop then reads past the real data. Both counts now fail at once, with the field, the count and the remaining bytes in the message.

The flag has an exact rule, since only 0 and 1 are legitimate. A count has no fixed maximum, and I do not want to invent one that a large but valid step could exceed. The parcel itself supplies a limit: every element should take up at least one byte, so a count above dataAvail() cannot be right. This limit is deliberately loose, because the bytes left also include the later fields and anything else stored in the same parcel. A count of 0 stays valid even when nothing remains.

I use require, so the exception is an IllegalArgumentException, the type a negative count already causes through ArrayList. Android's BadParcelableException would also fit, but it would change the type for that case. Two small private helpers in the companion keep the rules in one place, instead of repeating them for two flags and three counts. The order and number of readInt calls stay the same, and dataAvail() does not move the read position, so the layout is untouched. The parser builds a PollingStep through its constructor and never passes through this code.

One gap remains: readInt gives 0 once the data has run out, so a parcel cut short can still look like absent fields and empty lists. Tests should restore a step with and without cancelAction and metadata, and with empty and filled lists. They should also pin down that a flag of 7, a count of -1 and a count above the remaining bytes each throw an exception that names the right field.

@@ -107,13 +107,13 @@
         override fun createFromParcel(parcel: Parcel): PollingStep {
             // The main form is read directly with no flag, because it can never be null.
             val mainAction = Action.Form.CREATOR.createFromParcel(parcel)
-            val cancelAction: Action.Form? = if (0 == parcel.readInt()) null else {
+            val cancelAction: Action.Form? = if (!readPresenceFlag(parcel, "cancelAction")) null else {
                 Action.Form.CREATOR.createFromParcel(parcel)
             }
-            val metadata: Metadata? = if (0 == parcel.readInt()) null else {
+            val metadata: Metadata? = if (!readPresenceFlag(parcel, "metadata")) null else {
                 Metadata.CREATOR.createFromParcel(parcel)
             }
-            val actionCount = parcel.readInt()
+            val actionCount = readCount(parcel, "actions")
             val actions = ArrayList<Action>(actionCount)
             for (i in 0 until actionCount) {
                 // readParcelable uses the class name stored by writeParcelable to pick the Action
@@ -122,14 +122,14 @@
                 actions.add((parcel.readParcelable<Action>(PollingStep::class.java.classLoader)!!))
             }
 
-            val messageCount = parcel.readInt()
+            val messageCount = readCount(parcel, "messages")
             val messages = ArrayList<UserMessage>(messageCount)
 
             for (i in 0 until messageCount) {
                 messages.add(UserMessage.CREATOR.createFromParcel(parcel))
             }
 
-            val linkCount = parcel.readInt()
+            val linkCount = readCount(parcel, "links")
             val links = ArrayList<Link>(linkCount)
 
             for (i in 0 until linkCount) {
@@ -151,6 +151,31 @@
             )
         }
 
+        /**
+         * Reads a flag that writeToParcel wrote as 1 or 0. Any other value means that an earlier
+         * field was not read the way it was written, so reading stops here.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Invalid presence flag $flag for $field in PollingStep parcel"
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the element count of a list. Every element takes up at least one byte, so a valid
+         * count is never larger than the number of bytes left in the parcel.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) {
+                "Invalid count $count for $field in PollingStep parcel, $available bytes left"
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<PollingStep?> {
             return arrayOfNulls(size)
         }
